When one listener's executor refuses an event, every listener after it silently misses that event. A dispatch stops at the first executor that throws, so one component that shuts its pool down early can keep start, end, failure or release events from unrelated listeners. Every dispatch method behaves this way.

Each event should be offered to every listener, whatever the other executors do. The caller must still learn about a refusal: the first exception should come out of the dispatch call once all listeners have been tried, with any later exceptions attached to it. Listener order, null checks and delivered values stay as they are.

Every dispatch method here has the same shape. It takes the entry set of the snapshot, walks it with an iterator, pulls out a listener and its executor, builds a runnable and calls executor.execute. Nothing surrounds that last call, so anything it throws leaves the loop and the method at once.

That matters because Executor.execute is allowed to throw. A pool that has been shut down, or one with a bounded queue that is full, answers with RejectedExecutionException under the default policy. An executor that simply runs the command on the calling thread also lets a RuntimeException from the listener itself come straight back through execute. In both cases the listener at fault is one entry in the map, yet the ones that pay are those the iterator has not reached yet.

Take dispatchUpdate with a task and the value 42, and a snapshot that yields listeners A, B and C in that order, where B's executor is a pool already shut down. Under the present lines A's executor receives a FrameNumberCallback carrying 42, B's execute throws RejectedExecutionException, and the loop is abandoned. C is never offered the event, although its executor is healthy. The caller sees one exception and has no hint that C lost anything.

For the events that come in pairs this is worse than a lost number. If the same thing happens in dispatchRelease, C has probably been told about a start and never hears of the release, so whatever it tracks per task can stay around. The point of giving each listener its own executor is that they do not depend on each other, and the loop breaks that at the hand-off.

The wanted rule is therefore: offer the event to every entry, remember the first RuntimeException, and throw it when the walk is over. With the same A, B, C example, A and C both get 42 and the caller still gets B's RejectedExecutionException, the same object as before, only after C has been served. If B and C both refuse, B's exception is thrown and C's is attached through addSuppressed, so neither is lost.

I considered swallowing the refusal. That would make the loops simple and no dispatch would ever throw a refusal, but a caller that relies on seeing the exception today would stop seeing it, and a dead executor would become invisible. Dropping the listener from the registry after a refusal is no better: a full queue is often a passing condition, and unregistering someone on that basis is a decision for whoever registered the listener. Keeping the exception and changing only when it surfaces is the smallest shift in what callers experience.

The rule has to hold in all eleven dispatch methods, and putting a try, a catch and a trailing throw into eleven copies of the loop would be asking for one of them to drift. The loops differ in exactly one thing, the runnable they build for a listener. So I put the walk in one private method, deliverToAll, which takes a Function from Dispatcher2 to Runnable, and each dispatch method passes the construction it already does. The numbers handed to FrameDataCallback, DispatchRunnable, CallbackTask, FrameNumberCallback and ListenerRunnable stay exactly as they are, since they presumably select what each class does when run.

dispatchPrepare and dispatchSeek do not use a command class; they hand the executor a lambda. There the function returns a lambda, so the line reads as a listener mapped to a runnable that calls the listener later. It is the inner one that runs on the executor, which is worth saying in the comment, because evaluating the outer one only creates the runnable. The captured arguments are method parameters that are never reassigned, so capturing them is fine in every method.

The snapshot field must be read once per dispatch, as now. deliverToAll takes the entry set at the top and walks only that, so a registration that publishes another map halfway through does not alter who receives the event in progress. The comment that explains this sits in dispatchBuffer today; it belongs with the walk, so it moves there. Still no lock is taken.

One trap is in addSuppressed: a Throwable refuses to suppress itself and throws IllegalArgumentException if asked. Two executors can throw the very same exception object, for example when both entries share an executor that keeps a preallocated one. Without a check, the second refusal would make the catch block itself throw and abort the walk, which is the fault I am removing. Comparing by identity before attaching covers it, and the single exception is then thrown once.

I catch RuntimeException and not Throwable. execute declares no checked exceptions, so RuntimeException covers refusals and ordinary listener faults on a direct executor. An Error such as OutOfMemoryError keeps leaving the method immediately, as it does now; going on to build more runnables after that would be unwise. Building the command also stays outside the try, because a failure there says nothing about one particular executor.

The null checks stay where they are. dispatchEnd, dispatchSeek, dispatchRelease, dispatchUpdate, dispatchState, dispatchSample and dispatchStart call getClass on their first argument before anything else, so they still reject null even with nobody registered. dispatchBuffer, dispatchMetadata, dispatchPrepare and dispatchFailure have no such check, and I leave that difference alone because it is not part of this problem.

What a caller can notice is narrow. A dispatch that used to throw early now throws after the remaining listeners have been offered the event, and the exception may carry suppressed ones. With a direct executor, later listeners now run before the caller sees an earlier listener's exception. When no executor throws, the order of the hand-offs and the runnables are the same. The class comment should state the rule, since it already describes how a dispatch walks the snapshot.

Tests should register three listeners with the middle executor throwing RejectedExecutionException, and check for each dispatch method that the first and third receive the event with the right arguments and that the same exception object comes out. A second case has two executors throwing different exceptions and expects the later one among the suppressed. A third has both throwing one shared instance and expects that instance with nothing suppressed. A last one replaces the snapshot from inside a listener on a direct executor and checks that the walk in progress keeps its original listeners.

@@ -4,7 +4,9 @@
  * in the volatile snapshot field. Every dispatch method reads only that snapshot, so dispatching
  * never takes the lock. Each one walks the snapshot once and hands every listener its own
  * runnable, so the call returns without waiting for listeners and each executor decides when
- * delivery happens.
+ * delivery happens. An executor that throws does not keep the event from the other listeners: the
+ * walk goes on to the end, and only then is the first exception thrown to the caller, with any
+ * later ones attached as suppressed.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 public final class ExecutorListenerRegistry implements Dispatcher2 {
 
@@ -59,22 +62,9 @@
 
     @Override
     public final void dispatchBuffer(DispatchTask dispatchTask, long j, FrameData buffer) {
-        // The entry set comes from the snapshot read once here; a registration that replaces the
-        // field while this loop runs does not change which map the loop walks.
-        Set entries = this.snapshot.entrySet();
-        Iterator it = entries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            Dispatcher2 listener = (Dispatcher2) entry.getKey();
-            Executor executor = (Executor) entry.getValue();
-            // Built with 1 here; dispatchFailure builds the same FrameDataCallback class with 0
-            // for its failure data.
-            FrameDataCallback command = new FrameDataCallback(listener, dispatchTask, j, buffer, 1);
-            executor.execute(command);
-        }
+        // Built with 1 here; dispatchFailure builds the same FrameDataCallback class with 0
+        // for its failure data.
+        deliverToAll(listener -> new FrameDataCallback(listener, dispatchTask, j, buffer, 1));
     }
 
     @Override
@@ -83,123 +73,49 @@
         // rejects a null task up front with NullPointerException, even when no listener is
         // registered.
         dispatchTask.getClass();
-        Set entries = this.snapshot.entrySet();
-        Iterator it = entries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            Dispatcher2 listener = (Dispatcher2) entry.getKey();
-            Executor executor = (Executor) entry.getValue();
-            // Built with 2 here; dispatchStart uses the same DispatchRunnable class with 1 and
-            // dispatchRelease with 0.
-            DispatchRunnable command = new DispatchRunnable(listener, dispatchTask, 2);
-            executor.execute(command);
-        }
+        // Built with 2 here; dispatchStart uses the same DispatchRunnable class with 1 and
+        // dispatchRelease with 0.
+        deliverToAll(listener -> new DispatchRunnable(listener, dispatchTask, 2));
     }
 
     @Override
     public final void dispatchMetadata(DispatchTask dispatchTask, long j, PrimaryTaskPayload metadata) {
-        Set entries = this.snapshot.entrySet();
-        Iterator it = entries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            Dispatcher2 listener = (Dispatcher2) entry.getKey();
-            Executor executor = (Executor) entry.getValue();
-            // Built with 0 here; dispatchSample builds the same CallbackTask class with 1.
-            CallbackTask command = new CallbackTask(listener, dispatchTask, j, metadata, 0);
-            executor.execute(command);
-        }
+        // Built with 0 here; dispatchSample builds the same CallbackTask class with 1.
+        deliverToAll(listener -> new CallbackTask(listener, dispatchTask, j, metadata, 0));
     }
 
     @Override
     public final void dispatchPrepare(DispatchTask dispatchTask, long j, int state, int results) {
-        Set entries = this.snapshot.entrySet();
-        Iterator it = entries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            Dispatcher2 listener = (Dispatcher2) entry.getKey();
-            Executor executor = (Executor) entry.getValue();
-            // The lambda captures the listener and all four arguments, so the listener gets the
-            // values this event was dispatched with, whenever its executor runs it.
-            executor.execute(() -> listener.dispatchPrepare(dispatchTask, j, state, results));
-        }
+        // The inner lambda is what the executor runs. It captures the listener and all four
+        // arguments, so the listener gets the values this event was dispatched with, whenever its
+        // executor runs it.
+        deliverToAll(listener -> () -> listener.dispatchPrepare(dispatchTask, j, state, results));
     }
 
     @Override
     public final void dispatchSeek(DispatchTask dispatchTask, long j, long j2) {
         dispatchTask.getClass();
-        Set entries = this.snapshot.entrySet();
-        Iterator it = entries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            Dispatcher2 listener = (Dispatcher2) entry.getKey();
-            Executor executor = (Executor) entry.getValue();
-            // Same pattern as dispatchPrepare: the listener's own dispatchSeek runs later on its
-            // executor with the captured task and both long values.
-            executor.execute(() -> listener.dispatchSeek(dispatchTask, j, j2));
-        }
+        // Same pattern as dispatchPrepare: the listener's own dispatchSeek runs later on its
+        // executor with the captured task and both long values.
+        deliverToAll(listener -> () -> listener.dispatchSeek(dispatchTask, j, j2));
     }
 
     @Override
     public final void dispatchFailure(DispatchTask dispatchTask, long j, FrameData failure) {
-        Set entries = this.snapshot.entrySet();
-        Iterator it = entries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            Dispatcher2 listener = (Dispatcher2) entry.getKey();
-            Executor executor = (Executor) entry.getValue();
-            FrameDataCallback command = new FrameDataCallback(listener, dispatchTask, j, failure, 0);
-            executor.execute(command);
-        }
+        deliverToAll(listener -> new FrameDataCallback(listener, dispatchTask, j, failure, 0));
     }
 
     @Override
     public final void dispatchRelease(DispatchTask dispatchTask) {
         dispatchTask.getClass();
-        Set entries = this.snapshot.entrySet();
-        Iterator it = entries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            Dispatcher2 listener = (Dispatcher2) entry.getKey();
-            Executor executor = (Executor) entry.getValue();
-            DispatchRunnable command = new DispatchRunnable(listener, dispatchTask, 0);
-            executor.execute(command);
-        }
+        deliverToAll(listener -> new DispatchRunnable(listener, dispatchTask, 0));
     }
 
     @Override
     public final void dispatchUpdate(DispatchTask dispatchTask, long j) {
         dispatchTask.getClass();
-        Set entries = this.snapshot.entrySet();
-        Iterator it = entries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            Dispatcher2 listener = (Dispatcher2) entry.getKey();
-            Executor executor = (Executor) entry.getValue();
-            // FrameNumberCallback carries the task and the single long value, built with 1.
-            FrameNumberCallback command = new FrameNumberCallback(listener, dispatchTask, j, 1);
-            executor.execute(command);
-        }
+        // FrameNumberCallback carries the task and the single long value, built with 1.
+        deliverToAll(listener -> new FrameNumberCallback(listener, dispatchTask, j, 1));
     }
 
     @Override
@@ -207,51 +123,51 @@
         // A null state throws NullPointerException here; ListenerRunnable is built with 10 and
         // takes the state instead of a task.
         state.getClass();
-        Set entries = this.snapshot.entrySet();
-        Iterator it = entries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            Dispatcher2 listener = (Dispatcher2) entry.getKey();
-            Executor executor = (Executor) entry.getValue();
-            ListenerRunnable command = new ListenerRunnable(listener, state, 10);
-            executor.execute(command);
-        }
+        deliverToAll(listener -> new ListenerRunnable(listener, state, 10));
     }
 
     @Override
     public final void dispatchSample(DispatchTask dispatchTask, long j, SecondaryTaskPayload sample) {
         dispatchTask.getClass();
-        Set entries = this.snapshot.entrySet();
-        Iterator it = entries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            Dispatcher2 listener = (Dispatcher2) entry.getKey();
-            Executor executor = (Executor) entry.getValue();
-            CallbackTask command = new CallbackTask(listener, dispatchTask, j, sample, 1);
-            executor.execute(command);
-        }
+        deliverToAll(listener -> new CallbackTask(listener, dispatchTask, j, sample, 1));
     }
 
     @Override
     public final void dispatchStart(DispatchTask dispatchTask) {
         dispatchTask.getClass();
+        deliverToAll(listener -> new DispatchRunnable(listener, dispatchTask, 1));
+    }
+
+    /**
+     * Builds one runnable per listener in the current snapshot and hands it to that listener's
+     * executor. A RuntimeException from one executor does not end the walk; the first one is
+     * thrown after every listener has been tried, with later ones attached as suppressed.
+     */
+    private void deliverToAll(Function<Dispatcher2, Runnable> commands) {
+        // The entry set comes from the snapshot read once here; a registration that replaces the
+        // field while this loop runs does not change which map the loop walks.
         Set entries = this.snapshot.entrySet();
         Iterator it = entries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
+        RuntimeException failure = null;
+        while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             Dispatcher2 listener = (Dispatcher2) entry.getKey();
             Executor executor = (Executor) entry.getValue();
-            DispatchRunnable command = new DispatchRunnable(listener, dispatchTask, 1);
-            executor.execute(command);
+            Runnable command = commands.apply(listener);
+            try {
+                executor.execute(command);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Executors may throw one shared instance, and an exception cannot suppress
+                    // itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
